The class that wraps several third-party spans repeats the same loop over the span list in the parameters setter and in every log, start and end method. Because of this, the rule that calls go out in list order has no single home. asContextElement also has a separate early return for an empty list, which exists only because of how the elements are combined.

Please remove this repetition and the special case, so that the forwarding rule can be read and maintained in one place. Behaviour must stay the same: call order, exceptions, combined contexts and the public signatures.

The forwarding in this class is one idea written six times. The parameters setter, logEvent, both start overloads and both end overloads each contain their own thirdPartySpans.forEach, and only the call inside the lambda differs. The header comment states that operations reach the wrapped spans in list order, but no single piece of code carries that rule. Anyone who wants to check it, or adjust how forwarding works, has to look at six loops and keep them in step by hand.

The second awkward spot is asContextElement. It returns EmptyCoroutineContext early when the list is empty, then maps every span to its context element and reduces the result. The comment there admits that the guard is needed only because reduce throws on an empty list. So the branch does not express anything about spans; it works around the choice of reduce.

For the forwarding I want one private function, fanOut, that takes the operation as a lambda and runs it on each ThirdPartySpan. The five methods then become single expressions such as fanOut { it.start() }, and the setter calls the same function after it stores the field. I considered only shortening the method bodies and leaving the forEach calls where they are. That would save lines, but the rule would still be repeated six times, which is the real complaint.

I keep the lambda parameter explicit as it, rather than giving fanOut a lambda with receiver. Inside SpanImpl, a bare start() in such a lambda would resolve to the third-party span, yet a reader could easily take it for a recursive call on the wrapper. Making fanOut inline means it introduces no function object of its own, and since it passes its parameter straight to forEach, which is inline too, the loop stays the plain iteration it is today. Its block body also gives it the return type Unit, so the expression-bodied overrides infer Unit as well.

For the context, fold with EmptyCoroutineContext as the starting value fits better than reduce. EmptyCoroutineContext is the identity for +, so the empty list needs no branch. The type arguments on fold have to be written out: without them the compiler would probably infer the accumulator as EmptyCoroutineContext itself, and the result of + would not fit that type. The import of EmptyCoroutineContext is still needed, and nothing new has to be imported.

Some values make the equivalence concrete. With an empty list, the present code returns EmptyCoroutineContext from the guard, and fold returns its initial value, which is the same object. With two spans whose elements are a and b, the present code computes a + b. The new code computes EmptyCoroutineContext + a, which is a itself, and then a + b. With a single span, reduce returns a untouched, and fold also ends with a, because adding to the empty context returns the argument. When two elements share a key, the later span's element replaces the earlier one in both versions, since the order of the operands does not change.

There is one small difference in sequencing. Today every asContextElement call finishes before any contexts are combined, while fold alternates between the two. The spans are still asked in list order, and an exception from any of them still leaves the method without a result. Combining contexts should have no side effects, so I don't expect a caller to be able to observe this, and I prefer it to building an intermediate list just to preserve the old sequencing.

Exceptions during forwarding deserve care, because a shared function is a tempting place to add a catch. At present, if the first of two spans throws from end(), the exception propagates and the second span is never ended. fanOut keeps exactly that, and its comment says so, so that changing it later would be a deliberate decision. The setter also keeps its order: the field is assigned before any span receives setParameters, so parameters holds the new value even if a span throws. TracerImpl constructs SpanImpl directly, and the constructor is not touched, so that call compiles and behaves as before.

The header comment should mention that the fan-out goes through fanOut and that context elements are combined, because that is now where a reader should look. Tests should pin down that two recording spans receive each of the six forwarded operations once and in list order, with the same Instant, event or map that was passed in. For asContextElement, the cases worth covering are zero, one and two spans, plus two elements with the same key, where the second must win. A test in which the first span throws would fix the current propagation behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Fans every span operation out to its wrapped third-party spans in list order, keeping no timing
- * or event state itself; only the name, parent, third-party list and parameters are held, and
- * these four define equality and hashing.
+ * Fans every span operation out to its wrapped third-party spans in list order through fanOut, and
+ * combines their context elements into one. It keeps no timing or event state itself; only the name,
+ * parent, third-party list and parameters are held, and these four define equality and hashing.
  */
 package com.fenvevo.observabilitylib.tracking.trace
 
@@ -25,37 +25,25 @@
     override var parameters: Map<String, LogParameterValue> = parameters
         set(value) {
             field = value
-            thirdPartySpans.forEach { it.setParameters(value) }
+            fanOut { it.setParameters(value) }
         }
 
-    override fun logEvent(logEvent: LogEvent) {
-        thirdPartySpans.forEach { it.logEvent(logEvent) }
-    }
+    override fun logEvent(logEvent: LogEvent) = fanOut { it.logEvent(logEvent) }
 
-    override fun start(startTime: Instant) {
-        thirdPartySpans.forEach { it.start(startTime) }
-    }
+    override fun start(startTime: Instant) = fanOut { it.start(startTime) }
 
-    override fun start() {
-        thirdPartySpans.forEach { it.start() }
-    }
+    override fun start() = fanOut { it.start() }
 
-    override fun end() {
-        thirdPartySpans.forEach { it.end() }
-    }
+    override fun end() = fanOut { it.end() }
 
-    override fun end(endTime: Instant) {
-        thirdPartySpans.forEach { it.end(endTime) }
-    }
+    override fun end(endTime: Instant) = fanOut { it.end(endTime) }
 
-    override fun asContextElement(): CoroutineContext {
-        // Needed because reduce throws on an empty list; with two spans the result is their two
-        // context elements combined with +.
-        if (thirdPartySpans.isEmpty()) return EmptyCoroutineContext
-        return thirdPartySpans
-            .map { it.asContextElement() }
-            .reduce { acc, element -> acc + element }
-    }
+    override fun asContextElement(): CoroutineContext =
+        // EmptyCoroutineContext is the identity for +, so an empty list needs no special case; with
+        // two spans the result is their two context elements combined with +.
+        thirdPartySpans.fold<ThirdPartySpan, CoroutineContext>(EmptyCoroutineContext) { acc, span ->
+            acc + span.asContextElement()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +65,12 @@
         result = 31 * result + parameters.hashCode()
         return result
     }
+
+    /**
+     * Runs [operation] on each third-party span in list order. An exception from one span
+     * propagates, and the spans after it are not called.
+     */
+    private inline fun fanOut(operation: (ThirdPartySpan) -> Unit) {
+        thirdPartySpans.forEach(operation)
+    }
 }
